The news detail screen forgets where the reader is inside the page. When someone follows a link inside a news page, the back arrow in the title bar leaves the news entirely instead of returning to the previous page. When the fragment's view is torn down and rebuilt, the page starts again at the original news url and the in-page history is lost. This happens when the fragment comes back from the back stack or the activity is recreated. The back arrow should step back through pages opened inside the web view, and that history should survive view and activity recreation.

Right now onCreateView builds the title bar, wires the back arrow, assigns webView, optionally adds the CommentFragment, and then calls _initData, which always loads the "url" argument. onDestroyView destroys the web view and keeps nothing. The back arrow's click handler calls getActivity().onBackPressed() unconditionally, and its comment says it acts like the system back key. Nothing in the fragment looks at savedInstanceState or overrides onSaveInstanceState.

A news page is ordinary HTML, so readers can follow links inside it. Say the news url is A and the reader taps a link to B. With the present lines, tapping the back arrow on B calls onBackPressed on the activity and pops the whole news screen, so A is skipped. The trouble gets worse when the view is rebuilt. Several callers open this fragment through startFragment, which probably pushes onto a back stack. When the reader returns to it, onCreateView runs again, _initData loads A, and the reader who was on B has lost their place. The same happens after activity recreation, because nothing was saved into the fragment's state.

The history already lives in the web view. Html5Webview exposes loadUrl and destroy, so it is probably a WebView subclass. That means saveState, restoreState, canGoBack and goBack are available without any new dependency. The fix is to capture that history before the view dies and hand it back when the view is rebuilt. I also want the back arrow to consult canGoBack before leaving.

There are two moments to capture state. The first is onDestroyView, which runs when the fragment goes to the back stack. In that case onCreateView later gets a null savedInstanceState, so the state must sit in a field. I add a Bundle field, webState, and fill it from webView.saveState just before webView.destroy(). The second is onSaveInstanceState, for activity recreation. There I must not call saveState on a web view that onDestroyView has already destroyed, which can happen when a back-stacked fragment's activity stops. getView() is non-null only while the view exists, so I save the live web view in that case and otherwise write out the copy held in webState. I deliberately do not null out webView in onDestroyView. FirstMenuFragment calls _initData directly on an instance, and nulling the field would turn any late call into a NullPointerException where today it is a call on a destroyed view. That is a behaviour change this task does not ask for.

On the restore side, onCreateView prefers the in-memory webState. If that is null and savedInstanceState is present, it reads the bundle under a private key, STATE_WEB. WebView.restoreState returns null when the bundle cannot be restored, so I treat a null return as failure and fall back to _initData. That keeps today's behaviour for a first open and for any damaged or empty state. The field is cleared right after use, so a stale history is never applied twice; onDestroyView will capture a fresh one anyway. The restore stays after the webView assignment, which the existing comment about _initData already requires, and the comment remains true for the fallback call.

I considered making _initData itself restore the state. I rejected that because _initData is public and FirstMenuFragment calls it. A caller asking for the news page should still get the news url loaded, so _initData stays exactly as it is: load getArguments().getString("url"). Restoring history is an onCreateView concern only. I also considered intercepting the system back key. That lives in the activity, and this fragment has no hook for it here, so I limit the change to the title bar arrow. I reword its comment, which would otherwise be false: the arrow now walks web history first and delegates to the activity only on the first page.

Edge cases. With a bundle from NotifyNewsActivity, or the PsSimpleActivity path with pingjia false, nothing changes on first display: webState is null, savedInstanceState is null, and _initData loads the url. The comment fragment setup is untouched, and replace still keeps one CommentFragment in fl_comment across recreation. The back arrow on a page with no history behaves as before, because canGoBack is false and onBackPressed is called. The click can only happen while the view exists, so webView is alive inside the handler. Restored history brings back the pages, but I make no claim about scroll position, because WebView state does not reliably carry it. The title bar keeps showing the news title on linked pages, as it does today.

For the worked example, with the present lines: open A, follow to B, tap back, and the news screen closes. Open A, follow to B, open something on top that back-stacks this fragment, return, and A is shown with no history. With the new lines, tapping back on B shows A, and tapping back again on A closes the screen. Returning from the back stack restores B, with A behind it in history. After activity recreation the bundle under STATE_WEB restores the same history. If restoreState yields null, A loads as before.

A test should pin down four things. A fresh fragment loads the url argument. After onDestroyView and a new onCreateView, the previously visited page is current and canGoBack is true. onSaveInstanceState after onDestroyView writes the saved copy rather than touching the destroyed view. The back arrow calls goBack while history exists and onBackPressed otherwise. The header comment at the top of the class also needs mending, since it says onCreateView always loads the url.

@@ -1,9 +1,11 @@
 /*
  * Shows one news page with a title bar. The factory packs the url, title, date, comment flag and
  * comment ids into the arguments bundle. onCreateView reads them to set the title, optionally
- * places a CommentFragment under the page, and then loads the url into the web view. The web view
- * field is assigned in onCreateView and destroyed in onDestroyView, so _initData works only while
- * the view exists.
+ * places a CommentFragment under the page, and then either restores the web view's saved history
+ * or loads the url into the web view. The web view field is assigned in onCreateView and destroyed
+ * in onDestroyView, so _initData works only while the view exists. The history is saved when the
+ * view is destroyed and when the fragment state is saved, so a reader who followed links inside
+ * the page comes back to the same page.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
@@ -23,7 +25,15 @@
  * 参数：url、newstitle、pingjia、newsId、newsType
  */
 public class NewsDetailHTMLFragment extends BaseFragment {
+    /**
+     * 保存 webView 历史的 key
+     */
+    private static final String STATE_WEB = "webState";
     private Html5Webview webView;
+    /**
+     * onDestroyView 时保存的 webView 历史，重建视图时恢复
+     */
+    private Bundle webState;
 
     public static NewsDetailHTMLFragment newInstance(Bundle bundle) {
         NewsDetailHTMLFragment fragment = new NewsDetailHTMLFragment();
@@ -56,8 +66,13 @@
         view.findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow delegates to the activity, so it acts like the system back key.
-                getActivity().onBackPressed();
+                // The back arrow first walks back through the pages opened inside the web view;
+                // only on the first page does it delegate to the activity like the back key.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    getActivity().onBackPressed();
+                }
             }
         });
         webView = view.findViewById(R.id.wv_news);
@@ -74,8 +89,18 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_comment, CommentFragment.newInstance(args)).commit();
         }
-        // Must come after webView is assigned above, because _initData dereferences it.
-        _initData();
+        // State kept by onDestroyView wins; otherwise use the state saved with the fragment,
+        // e.g. after the activity was recreated.
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+        // A state bundle that cannot be restored gives null, and the url is loaded as before.
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored) {
+            // Must come after webView is assigned above, because _initData dereferences it.
+            _initData();
+        }
         return view;
     }
 
@@ -88,7 +113,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the web view holds the current history; once onDestroyView has
+        // run (the fragment sits on the back stack) only the copy taken there is left.
+        if (getView() != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB, state);
+        } else if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is copied first so that a recreated view can return to the same page.
+        webState = new Bundle();
+        webView.saveState(webState);
         // The web view is destroyed before the superclass teardown, which releases the page it
         // holds.
         webView.destroy();
